The HVAC editor test only covers pressing OK after typing at most one value in a part's dialog. Nothing checks that closing the duct or node editor, or the new-node dialog, without OK leaves the model alone, and nothing ever types a node's Y or Z. A dialog that applied values too early, or mixed up its coordinates, would pass unnoticed. Please cover both: parts closed without OK must be written exactly as before, and a node given all three coordinates must move there with no other HVAC record changing. Keep every existing check.

The present test drives each HVAC editor in one way only. The helper `edit` takes a single label and a single value, types that value in one field when it is not null, and then always clicks the default button. Every call in the test therefore ends in OK, and each dialog receives at most one typed number. The class comment says that OK applies what was typed, but a promise about OK is only half pinned while nobody looks at what happens without it.

The gap is easiest to see with a faulty editor in mind. Suppose the duct editor wrote the loss into the model as soon as the field commits. Typing 3 for D1 and pressing OK gives `LOSS=3.0,2.0`, and so does the faulty editor, so the current assertion cannot tell them apart. Typing 7 and closing the dialog does tell them apart: the correct result is still `LOSS=3.0,2.0`, while the faulty editor leaves a 7 there.

The second gap is in the coordinates. With no label the helper looks in the `PointGeomEditor` and takes the first `ValueField` that `find` returns, which is X. The test expects `XYZ=2.0,0.5,1.0` for N2 after typing 2, so it shows that Y and Z survive an X change, but it never shows that they can be changed themselves. Two swapped fields for Y and Z would go unseen.

I want both abilities in the existing helper and not in a second one beside it. The code that selects the part, triggers the edit action and checks the dialog title is needed in the same form for a dialog that is closed. Copying it would give two places to keep in step. So `edit` gains a flag saying whether to press OK, and its single value becomes a variable number of values. It is private, so only the calls in this class have to follow, and passing no value replaces passing null.

To reach the second and third field I considered naming their labels. That would rest on label texts the test does not use today, and the only one it knows, `Foward Loss:`, already has a spelling of its own that I keep as it stands. Walking the container myself would be another way, but it could visit components in a different order from `find`. Instead I keep calling `find` and let its predicate refuse the fields already typed in. The first value then lands in exactly the field it lands in now, and each further value goes to the next one found.

That relies on the coordinate editor presenting its fields as X, Y and Z in that order. X comes first already, as the existing expectation proves, and the rest probably follows in the usual order. If it does not, the new check fails with both lists in the message, which is the right outcome for a test about typing coordinates.

For the closing case I dispose the dialog, which is what the helper already does with any dialog it does not handle. A real Cancel button would be a slightly different route, but I would have to find it by a text I would be guessing. The key that marks the part's dialog as dealt with is `"ok"` today. That would mislead once the dialog may be closed instead, so it becomes `"edited"`; its only role is to be added once.

What to compare after closing matters too. Comparing whole files is tempting, but a written file probably carries things that depend on its name or the time, and I want each round in its own file. I therefore compare only the lines that start with `&HVAC`, as lists. This is stronger than another pair of `contains` checks, because it also notices an extra node or a changed field that I did not think to name. The comparison cannot be hollow either, since the earlier assertions already require the D1 record and both node records in the first file.

The extra node is a case of its own. The new-node dialog is opened once more and closed without OK. If the action added its node before asking, the second file would hold one more `&HVAC` line than the first and the lists would differ. The dialog title is asserted there as it is for the first new node, so the case cannot pass merely because no dialog came up.

For the full coordinates I type 3, 0.25 and 0.75 for N2, and 1.5, 0.5 and 0.25 for HvacNode01. All three values differ within each node, so any swap shows. With the present helper only the first could be entered, giving `XYZ=3.0,0.5,1.0` for N2. With the new one the expected text is `XYZ=3.0,0.25,0.75`. I derive the expected list from the first file by replacing just the two `XYZ` texts, so the ducts and every other HVAC attribute must come out unchanged as well.

The order of the rounds keeps the old checks intact. The original edits and their assertions run first, on the same values as today. The closed dialogs follow, and the full moves come last. Had I typed three coordinates in the first round, the existing evidence that N2 keeps its Y and Z would be lost, and I do not want to trade one check for another.

Writing a file now happens three times, so the write call with its success assertion and the reading back go into one small method that takes a `Path`. With that, `File` is no longer used by name and its import goes, while the line filter needs `Collectors`. The comments on the class and on `edit` also have to change, because they speak of a node's X only and of OK as the only ending.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
-import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -34,7 +34,8 @@
 /**
  * HVAC ducts and nodes imported from an FDS file, and a node made in the program, behind the
  * licence check: Edit on a selected one opens its editor, and OK applies what was typed (a duct's
- * loss, a node's X) while the duct keeps its nodes, area and flow device as they were read.
+ * loss, a node's coordinates) while the duct keeps its nodes, area and flow device as they were read.
+ * Closing the editor without OK applies nothing.
  */
 class ImportedHvacDuctEditTest {
 
@@ -62,27 +63,49 @@
             assertTrue(ImportFDSFile.readFDSFile(null, app, in.toString(), mod, false));
         });
         // New HVAC Node..., OK
-        assertEquals(List.of("HVAC Node Properties"), edit(mod, null, null, null));
+        assertEquals(List.of("HVAC Node Properties"), edit(mod, null, true, null));
         // the parts wherever the model keeps them
         Function<String, IHvacGeomComp> part = name -> mod.getAllGeom().stream()
             .filter(g -> g instanceof IHvacGeomComp && ((IHvacGeomComp) g).getName().equals(name)).map(IHvacGeomComp.class::cast).findFirst().get();
-        edit(mod, part.apply("D1"), "Foward Loss:", "3");
-        edit(mod, part.apply("D2"), null, null);
-        edit(mod, part.apply("N2"), null, "2");
-        edit(mod, part.apply("HvacNode01"), null, "2");
-        File out = dir.resolve("out.fds").toFile();
-        assertTrue(app.writeFDSFile(out, true, FDSRenderer.RENDER_ORIGIN.DEFAULT));
-        String fds = Files.readString(out.toPath());
+        edit(mod, part.apply("D1"), true, "Foward Loss:", "3");
+        edit(mod, part.apply("D2"), true, null);
+        edit(mod, part.apply("N2"), true, null, "2");
+        edit(mod, part.apply("HvacNode01"), true, null, "2");
+        String fds = write(app, dir.resolve("out.fds"));
         assertTrue(fds.contains("&HVAC ID='D1', TYPE_ID='DUCT', NODE_ID='N1','N2', LOSS=3.0,2.0, AREA=0.1, LENGTH=3.0/"), fds);
         assertTrue(fds.contains("NODE_ID='N1','N2', LOSS=0.0,0.0, DIAMETER=0.2, VOLUME_FLOW=0.5/"), fds);
         assertTrue(fds.contains("ID='N2', TYPE_ID='NODE', XYZ=2.0,0.5,1.0") && fds.contains("ID='HvacNode01', TYPE_ID='NODE', XYZ=2.0,0.0,0.0"), fds);
+        // closed without OK: no node is made, and what was typed is not applied
+        assertEquals(List.of("HVAC Node Properties"), edit(mod, null, false, null));
+        edit(mod, part.apply("D1"), false, "Foward Loss:", "7");
+        edit(mod, part.apply("N2"), false, null, "5", "6", "7");
+        edit(mod, part.apply("HvacNode01"), false, null, "5", "6", "7");
+        assertEquals(hvacLines(fds), hvacLines(write(app, dir.resolve("closed.fds"))));
+        // all three coordinates, OK: the nodes move and nothing else changes
+        edit(mod, part.apply("N2"), true, null, "3", "0.25", "0.75");
+        edit(mod, part.apply("HvacNode01"), true, null, "1.5", "0.5", "0.25");
+        String moved = fds.replace("XYZ=2.0,0.5,1.0", "XYZ=3.0,0.25,0.75").replace("XYZ=2.0,0.0,0.0", "XYZ=1.5,0.5,0.25");
+        assertEquals(hvacLines(moved), hvacLines(write(app, dir.resolve("moved.fds"))));
+    }
+
+    /** The model written to the file, as text. */
+    private static String write(EltaBex app, Path file) throws Exception {
+        assertTrue(app.writeFDSFile(file.toFile(), true, FDSRenderer.RENDER_ORIGIN.DEFAULT));
+        return Files.readString(file);
+    }
+
+    /** The HVAC records of a written file, in their order. */
+    private static List<String> hvacLines(String fds) {
+        return fds.lines().filter(l -> l.startsWith("&HVAC")).collect(Collectors.toList());
     }
 
     /**
-     * Edit on the selected part (New HVAC Node... with none): in its dialog the value is typed in the
-     * first field after the label (a node's X without one), then OK; any other dialog is closed.
+     * Edit on the selected part (New HVAC Node... with none): in its dialog the values are typed in
+     * turn, from the first field after the label on (a node's X, Y and Z without one), then OK, or
+     * the dialog is just closed if not ok; any other dialog is closed.
      */
-    private static List<String> edit(PyroMod mod, IHvacGeomComp part, String label, String value) throws Exception {
+    private static List<String> edit(PyroMod mod, IHvacGeomComp part, boolean ok, String label, String... values)
+        throws Exception {
         Set<String> done = new HashSet<>();
         List<String> titles = ModelEditorDialogsTest.answering(new AbstractAction() {
             @Override
@@ -95,15 +118,22 @@
                 }
             }
         }, d -> {
-            if (d.getTitle().startsWith("HVAC") && done.add("ok")) {
-                if (value != null) {
+            if (d.getTitle().startsWith("HVAC") && done.add("edited")) {
+                if (values.length > 0) {
                     Container in = label != null ? ModelEditorDialogsTest.find(d, JLabel.class, l -> label.equals(l.getText())).getParent()
                         : ModelEditorDialogsTest.find(d, PointGeomEditor.class, p -> true);
-                    ValueField<?> f = ModelEditorDialogsTest.find(in, ValueField.class, v -> true);
-                    f.setText(value);
-                    f.commit();
+                    Set<Object> typed = new HashSet<>();
+                    for (String value : values) {
+                        ValueField<?> f = ModelEditorDialogsTest.find(in, ValueField.class, v -> !typed.contains(v));
+                        typed.add(f);
+                        f.setText(value);
+                        f.commit();
+                    }
                 }
-                d.getRootPane().getDefaultButton().doClick();
+                if (ok)
+                    d.getRootPane().getDefaultButton().doClick();
+                else
+                    d.dispose();
             } else
                 d.dispose();
         });
